The worker list on the team sign-up page only ever shows the first page of results. When a team, or a search or work-type result, has more workers than one page holds, the rest can't be seen, given a commission or signed up, and nothing says that anyone is missing. Scrolling to the end should bring in the following workers under the same filter until all are listed, without repeating requests, mixing results of different filters or losing a page that failed to load. The title should show how many workers are listed out of the total, and the list should make its end clear.

The list is paged on the server, but the page only uses the first slice. `requestData` sends `pageIndex` and reads `getPageCount()` and `getTotalCount()` out of the response into `pageTotal` and `totalCount`, yet nothing in that method moves `pageIndex` forward or decides anything from those two values. Meanwhile `initRecy` calls `setLoadMoreEnabled(false)`, and the comment above it admits that only the fetched page is shown and that `pageIndex` never passes 1.

Take a job whose team has 53 workers, with the server answering page 1 with 20 rows, a page count of 3 and a total of 53. Under the present lines `curCount` becomes 20, `pageTotal` becomes 3, `totalCount` becomes 53, and that is the end of it. The remaining 33 workers can only be reached by guessing a search or picking a work type that happens to bring them onto a first page. The title reads 班组工人队伍 whatever the numbers are, so the foreman has no hint that the list is cut short.

The fields for paging are already there, so the natural fix is to use them rather than ask the server for one huge page. The service call takes a page number and I have no page-size argument to work with in it, so following the pages is the only route that leaves the request as it is. `LRecyclerView` has its own end-of-list callback and footer, which fits better than a hand-written scroll listener. Loading every page in a loop as soon as the screen opens would also work, but it would send several requests for teams where the foreman only needs the first few names.

I want `pageIndex` to mean one thing: the page the next request asks for. It moves to `page + 1` only after the rows of `page` have been handed to the list. That makes failure simple, because a request that never delivers rows leaves `pageIndex` where it was, and the next scroll to the end asks for the same page again. The other choice, raising it before the call and lowering it on error, needs a correct rollback in every failing path, and a missed one would silently skip a page of workers.

With the same 53 workers, the first response now leaves `pageIndex` at 2, `hasMore` true because 1 is below 3, and the title at 班组工人队伍(20/53). The second page of 20 gives 40/53 and `pageIndex` 3. The third brings 13 rows, the title reads 53/53, and `hasMore` is false because 3 is not below 3, so the footer goes to its no-more state. For a team that fits on one page, say 8 workers and a page count of 1, the title reads 8/8 and the footer closes at once without a second request.

The next page has to be asked for with the filter the list was built from. `editContent` and `workTypeCode` already hold what the last `requestData` call was given, so the end-of-list handler simply passes them back in. That is why the first request and every later one can share the same method, and why I do not need a separate path for following pages. The field comment should say this, since the two values stop being a mere record of the last request.

Overlap is the main new risk. The end-of-list callback may fire while the first page is still on its way, and two requests for one page would list the same workers twice. A `loadingPage` flag set when the request goes out and dropped when it ends closes that. If the handler returns early because of it, the footer may already show its loading state, but the running request settles the footer when it ends, so it does not stay spinning.

A filter change must not wait for that flag, because the foreman expects the new search to start at once. There the risk is an old answer arriving after the list has been cleared and being added to the new rows. Each request therefore takes a number from `requestSerial`, and its callbacks touch the list only while that number is still the newest. The progress dialog that `rxSchedulerHelper` probably shows makes this unlikely for a user to hit, but I don't want the correctness of the list to rest on a dialog.

`clearList` has to reset a little more than it does now. Besides `pageIndex` and `curCount` it must set `hasMore` back to true and take the footer out of its no-more state, or a list that had reached its end would refuse to load further pages after the next search. Since `curCount` is then 0, the title goes back to its plain form until the new answer arrives, which avoids showing the old filter's numbers over an empty list.

Empty pages need two different treatments. An empty first page must still go to `MyRecyclerUtils.loadMoreData`, as it does today, so that the empty view can be used. An empty later page should not, because that helper receives `emptyView` and may well show it over rows that are already listed. So a later empty page only ends the paging. It also guards against a page count that is larger than the data behind it, for instance when workers leave the team between two requests.

For errors, a response that cannot be parsed keeps its toast through `MyExceptionUtils`, and the load is then closed the same way as a good one, with `hasMore` unchanged. A request that fails before `onSuccess` runs currently does nothing in this observer, which was harmless while there was no footer to settle. Now it would leave the flag set and the footer loading, so I override `onFinish`, call the super method first, and close the load if it is still open. I am assuming that `MyObserver` calls `onFinish` after failures as well as after successes; that should be checked in that class before relying on it.

I count rows after `loadMoreData` returns rather than before. If the helper throws, the title and `pageIndex` then still describe what was listed up to that point, and a retry doesn't count the same rows twice. `setDefaultPrice` stays tied to every response, as it is now; the total presumably belongs to the job rather than to a page, so repeating it should be harmless. It is worth confirming that the adapter does not use it to overwrite a fee already chosen on an earlier row.

Pull-to-refresh stays off. It would rebuild the list and drop the commissions set on the rows, and it isn't needed to reach the remaining workers. The commission picker works by data position, and since further pages go after the existing rows, that position keeps pointing at the same worker. I keep the progress argument of `rxSchedulerHelper` at `true` for following pages too, so they behave like the first one. `HireworkDetailsActivity` opens this screen with a bundle through `ActivityUtils.startActivity`, and nothing about that changes.

A test should pin the sequence 20, 40, 53 with pages 1, 2, 3 requested once each and no fourth request. It should also fail page 2 once and check that the next scroll asks for page 2 again with the title still at 20/53. Two more cases matter: a new filter applied while page 2 is pending, where the late answer must not add rows, and an empty page 2, where the listed workers stay in place and paging stops. Finally, after a list has reached its end, a reset to a multi-page result should be able to load its second page.

@@ -2,7 +2,9 @@
  * Shows the workers who can be signed up for the job passed in as "pubId", lets the user filter
  * them by a name/phone search or a work type, set a commission per worker, and submit the chosen
  * workers together with one contact person. Every filter change calls clearList() and then
- * requestData(), so the list is always rebuilt from page 1. The commission picker writes the fee
+ * requestData(), so the list is always rebuilt from page 1. Reaching the end of the list loads the
+ * next page under the same filter until the last page is shown, and the title tells how many
+ * workers are listed out of the total. The commission picker writes the fee
  * and the remaining salary into the adapter's row data. Sign-up reads the selected workers from
  * the adapter, asks for a contact through two chained dialogs, then posts all of them as JSON and
  * closes the page.
@@ -25,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.zenmerel.yidiantiangong.R;
@@ -91,17 +94,29 @@
     private int pubId, groupId;  // 班组id
     /**
      * The last filter values sent by requestData; a search and a work type are never sent
-     * together, because each path passes "" for the other one.
+     * together, because each path passes "" for the other one. loadNextPage sends them again, so
+     * every page of a list comes from the same filter.
      */
     private String editContent, workTypeCode;
 
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private TeamSigninListAdapter teamSigninListAdapter;
     /**
-     * Paging state: clearList puts pageIndex back to 1 and curCount back to 0, and each response
-     * overwrites pageTotal and totalCount.
+     * Paging state: pageIndex is the page the next request asks for and only moves on once the rows
+     * of a page are listed. clearList puts pageIndex back to 1 and curCount back to 0, and each
+     * response overwrites pageTotal and totalCount.
      */
     private int pageIndex = 1, totalCount = 20, curCount = 0, pageTotal = 0;
+    /**
+     * Number of the newest list request; an answer carrying an older number belongs to a filter
+     * that has been replaced and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * loadingPage is true while the newest list request is running; hasMore turns false once the
+     * last page is listed.
+     */
+    private boolean loadingPage = false, hasMore = true;
     private View emptyView;
 
     @Override
@@ -118,7 +133,7 @@
     protected void initView() {
         emptyView = findViewById(R.id.empty_team_signin);
 
-        tvCommonMiddletitle.setTextObject("班组工人队伍");
+        showWorkerCount();  // 还没有数据时只显示标题
 
         // Only when extras are present are the reset label, pubId, the list and the search
         // listener set up; otherwise only the title is set.
@@ -172,6 +187,12 @@
         MyRecyclerUtils.getInstance().clearData(teamSigninListAdapter, mLRecyclerViewAdapter);
         pageIndex = 1;  // 页码重置为1
         curCount = 0;   // 已经展示的数量，每次搜索都需要重置现在展示的条目数为0
+
+        // The previous list may have reached its end; the footer has to leave that state, or the
+        // new list could never load its second page.
+        hasMore = true;
+        mRecyclerView.setNoMore(false);
+        showWorkerCount();
     }
 
     @Override
@@ -194,16 +215,23 @@
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         MyRecyclerUtils.getInstance().setRelate(mRecyclerView, mBaseContext, R.dimen.item_padding_15);
 
-        // With load-more and pull-to-refresh both off, only the page that requestData fetches is
-        // shown, and pageIndex is never moved past 1 here.
-        mRecyclerView.setLoadMoreEnabled(false);   // 禁止加载更多
+        // Further pages are loaded at the end of the list. Pull-to-refresh stays off, because
+        // rebuilding the list would drop the commissions already set on its rows.
+        mRecyclerView.setLoadMoreEnabled(true);   // 滑动到底部加载更多
+        mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        });
         mRecyclerView.setPullRefreshEnabled(false);  //禁止下拉刷新
 
         teamSigninListAdapter.setOnFeeChekcListener(new TeamSigninListAdapter.OnFeeChekcListener() {
             @Override
             public void checkFee(final int position) {
                 // position is the row's index in the adapter's data list, not in the wrapper,
-                // which may add its own rows.
+                // which may add its own rows. Later pages go after the existing rows, so it keeps
+                // pointing at the same worker.
                 OptionsPickerUtils.getInstance().initSingleOptionPicker(mBaseContext, feeList,
                         "选择提成金额", new OnOptionsSelectListener() {
                             @Override
@@ -228,45 +256,118 @@
             }
         });
 
-        // First load with no search text and no work type.
+        // First page with no search text and no work type; the others follow on scrolling.
         requestData("", "");
     }
 
-
+    /**
+     * Called when the list is scrolled to its end. Asks for the page in pageIndex with the filter
+     * of the rows already listed; after a failure that is the page that failed.
+     */
+    private void loadNextPage() {
+        // 正在请求数据，不重复请求；请求结束时会恢复底部状态
+        if (loadingPage) {
+            return;
+        }
+        if (!hasMore) {
+            mRecyclerView.setNoMore(true);
+            return;
+        }
+        requestData(editContent, workTypeCode);
+    }
+
+    /**
+     * Shows the title, followed by the listed and the total number of workers once there are rows.
+     */
+    private void showWorkerCount() {
+        String title = "班组工人队伍";
+        if (curCount > 0) {
+            title = title + "(" + curCount + "/" + totalCount + ")";
+        }
+        tvCommonMiddletitle.setTextObject(title);
+    }
+
+    /**
+     * Adds one answered page to the list and moves the paging state on. The state only changes
+     * after the rows are handed over, so a page that throws on the way can be asked for again.
+     */
+    private void showPage(TeamSigninListBean tslb, int page) {
+        // 页码和总条目
+        pageTotal = tslb.getPage().getPageCount();
+        totalCount = tslb.getPage().getTotalCount();
+
+        // The total from the response's map is handed to the adapter as its default price.
+        int totalSalary = tslb.getMap().getTotalSalary();
+        teamSigninListAdapter.setDefaultPrice(totalSalary);
+
+        List<TeamSigninListBean.DataBean> data = tslb.getData();
+        boolean emptyPage = CollectionUtils.isEmpty(data);
+
+        // An empty first page is still passed on so MyRecyclerUtils can use the empty view; an
+        // empty later page is not, because there are rows on screen that must stay visible.
+        if (!emptyPage || page == 1) {
+            MyRecyclerUtils.getInstance().loadMoreData(mRecyclerView, emptyView,
+                    teamSigninListAdapter, data);
+        }
+
+        if (!emptyPage) {
+            curCount += data.size();  // 统计展示在RecyclerView的条目数
+            pageIndex = page + 1;     // 下一次请求的页码
+        }
+
+        // An empty page ends the list even if the page count promises more.
+        hasMore = !emptyPage && page < pageTotal;
+        showWorkerCount();
+    }
+
+    /**
+     * Ends the running page load and settles the footer. After a failure hasMore is still true, so
+     * scrolling to the end again repeats the request.
+     */
+    private void endPageLoad() {
+        loadingPage = false;
+        mRecyclerView.refreshComplete(20);
+        mRecyclerView.setNoMore(!hasMore);
+    }
+
+    /**
+     * Requests the page in pageIndex for the given filter. A new filter needs clearList() first,
+     * which puts pageIndex back to 1.
+     */
     private void requestData(final String editParam, final String workParam) {
+        // The filter is stored before the call, so editContent and workTypeCode always describe
+        // the last request made, even if it fails.
         this.editContent = editParam;
         this.workTypeCode = workParam;
 
-        // The filter is stored before the call, so editContent and workTypeCode always describe
-        // the last request made, even if it fails.
-        RetrofitHelper.getApiJobsService().teamSigninListInfo(pubId, editParam, workParam, pageIndex)
+        final int serial = ++requestSerial;
+        final int page = pageIndex;
+        loadingPage = true;
+
+        RetrofitHelper.getApiJobsService().teamSigninListInfo(pubId, editParam, workParam, page)
                 .compose(RxUtil.<BaseResponse<String>>rxSchedulerHelper(mBaseContext, true))
                 .subscribe(new MyObserver<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        // 筛选条件已经改变，丢弃旧的结果
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
-                            TeamSigninListBean tslb = GsonUtils.fromJson(response, TeamSigninListBean.class);
-                            // 页码和总条目
-                            pageTotal = tslb.getPage().getPageCount();
-                            totalCount = tslb.getPage().getTotalCount();
-
-                            int totalSalary = tslb.getMap().getTotalSalary();
-                            // The total from the response's map is handed to the adapter as its
-                            // default price.
-                            teamSigninListAdapter.setDefaultPrice(totalSalary);
-
-                            List<TeamSigninListBean.DataBean> data = tslb.getData();
-                            // An empty or null page adds nothing to curCount, but it is still
-                            // passed on so MyRecyclerUtils can use the empty view.
-                            if (!CollectionUtils.isEmpty(data)) {
-                                curCount += data.size();  // 统计展示在RecyclerView的条目数
-                            }
-
-                            MyRecyclerUtils.getInstance().loadMoreData(mRecyclerView, emptyView,
-                                    teamSigninListAdapter, data);
+                            showPage(GsonUtils.fromJson(response, TeamSigninListBean.class), page);
                         } catch (Exception e) {
                             MyExceptionUtils.getInstance().toastExceptionInfo(e);
-                            mRecyclerView.refreshComplete(20);
+                        }
+                        endPageLoad();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Still loading here means onSuccess never ran, so the request failed and
+                        // the footer has to be released for another try.
+                        if (serial == requestSerial && loadingPage) {
+                            endPageLoad();
                         }
                     }
                 });
